dpToPx drops the fraction of every converted length instead of rounding it. At density 2.75, 10 dp is 27.5 pixels but comes back as 27, and -1 dp is -2.75 but comes back as -2. On a low density screen a 1 dp line becomes 0 pixels and vanishes.

Conversions should give the nearest whole pixel, with halves going away from zero so that a length and its negative still match. Any length other than zero should stay at least one pixel in its own direction. Zero stays zero, and out-of-range results clamp as they do now. Callers will see some sizes grow by one pixel.

The conversion in dpToPx ends with a plain int cast on what TypedValue.applyDimension returns. applyDimension with COMPLEX_UNIT_DIP multiplies the dp value by the density and hands back a float, fraction included. The cast then cuts that fraction off toward zero. The comment above the return line says as much, so the behaviour is known, but it is the wrong behaviour for a method whose whole job is to produce pixel sizes.

The error always goes the same way. Truncation never makes a length longer, only shorter, and the loss can be almost a full pixel. With density 2.75, 1 dp is 2.75 pixels and returns 2, although 3 is clearly closer. A layout built from many such lengths drifts smaller than its design, and the drift depends on the density of the device, which makes it awkward to notice on one screen and explain on another.

The worst case is a length that falls below one pixel. With density 0.75, 1 dp is 0.75 pixels and the cast returns 0. A divider or border of that width is then not thin but absent, and the caller has no sign that anything went wrong, because 0 is a perfectly valid size. This is the part I consider a real defect rather than a matter of taste.

The obvious repair is Math.round in place of the cast. It is short, and it clamps at both ends of the int range just as the cast does. What puts me off is how it treats halves: it sends them toward positive infinity, so 27.5 becomes 28 while -27.5 becomes -27. Today 10 dp and -10 dp give 27 and -27, which cancel exactly. Someone who offsets a view by a negative margin may rely on that, and I do not want to trade one wrong pixel for another.

So I round by sign. For a negative value I subtract half a pixel and take the ceiling; otherwise I add half a pixel and take the floor. That moves halves away from zero on both sides. Rounding the absolute value and putting the sign back would also be symmetric, but then a hugely negative length would end at -Integer.MAX_VALUE instead of Integer.MIN_VALUE, which is where the cast puts it now. Treating each sign directly and casting the resulting double keeps both limits where they are.

I also do the half-pixel addition in double. In float it can land on the wrong number once the spacing between neighbouring values is a whole unit: 8388609 plus 0.5 is a tie there and becomes 8388610. Nobody draws anything that wide, but a conversion that alters a value which is already whole is hard to defend, and using a double constant costs nothing. It is also why I keep the half as a named double and not a bare 0.5f in the expression.

Rounding alone does not settle the vanishing line. At density 0.75, 0.5 dp is 0.375 pixels, and the nearest whole pixel to that is 0. So a second step follows: if the rounded result is 0 but the pixel value is not, the result becomes 1 or -1 according to the sign. The decision has to look at the unrounded pixel value, since the rounded one no longer tells a true zero from a very thin line. The platform's own getDimensionPixelSize follows the same principle for dimension resources, so code that mixes both sources should now agree better.

Working through two inputs at density 2.75 shows the difference. For 10 dp the product is 27.5; the cast returns 27, while the new rounding takes the floor of 28.0 and returns 28. For -1 dp the product is -2.75; the cast returns -2, while the new code takes the ceiling of -3.25 and returns -3. A length that already lands on a whole pixel, such as 4 dp giving 11, returns 11 either way.

Some inputs need to keep their present answers. Zero dp gives 0, because the floor of 0.5 is 0 and the minimum applies only to values above or below zero. A NaN casts to 0 today; under the new code it takes the non-negative branch, the cast still yields 0, and neither sign test matches, so it remains 0. A call made before initDisplayMetrics still passes null metrics to applyDimension and still fails there, and I leave that contract alone.

The signature of dpToPx does not change, and neither does the public displayMetrics field. LocalStore, RetrofitClient and ServiceFactory read isCaptured from this class, and that flag has nothing to do with the conversion. What does change is the number some callers receive: it may be one pixel further from zero than before. Code that divides a fixed width into several converted pieces could now overshoot by a pixel or so where it used to fall short, so any such place still has to be checked.

The comments have to move with the behaviour. The one above the return line describes truncation and gives 27 and -2 as its examples, both of which become false. I also want the rounding rule in the method's documentation and in the overview at the top, because a caller choosing between a dp constant and a dimension resource needs to know it without reading the arithmetic.

A test should set displayMetrics to an instance with a chosen density and pin the interesting points: 10 and -10 dp at 2.75 give 28 and -28, and 1 and -1 dp give 3 and -3. At density 0.75, 0.5 and -0.5 dp should give 1 and -1, which only the minimum can satisfy, and 0 dp should stay 0. Two very large lengths of opposite sign should give Integer.MAX_VALUE and Integer.MIN_VALUE, to hold the clamping in place.

@@ -4,6 +4,10 @@
  * initDisplayMetrics writes it and dpToPx reads it. So initDisplayMetrics has to be called before
  * the first conversion. Because the field is static, every caller converts against the same
  * metrics, taken from whichever Context was passed in last.
+ *
+ * Conversions round to the nearest pixel, with halves going away from zero, so a length and its
+ * negative convert alike. A length other than zero always keeps at least one pixel, so that thin
+ * lines do not vanish on low densities.
  */
 package com.soltetro.nhframework;
 
@@ -34,6 +38,17 @@
      * metrics of the most recent Context passed in.
      */
     public static DisplayMetrics displayMetrics;
+
+    /**
+     * The fraction at which a length moves on to the next whole pixel. It is a double so that
+     * adding it to a large float length does not change the whole part.
+     */
+    private static final double HALF_PIXEL = 0.5d;
+
+    /**
+     * The fewest pixels that a length other than zero converts to, in its own direction.
+     */
+    private static final int SMALLEST_LENGTH_PX = 1;
 
     static {
         io.velrerel.appview.a_2.a();
@@ -78,6 +93,21 @@
     }
 
     /**
+     * Rounds a pixel length to the nearest whole pixel. Halves go away from zero: 27.5 gives 28
+     * and -27.5 gives -28. Math.round would give -27 for the latter. Results beyond the int range
+     * clamp to its ends, and NaN gives 0.
+     */
+    private static int roundToPixels(float px) {
+        double rounded;
+        if (px < 0) {
+            rounded = Math.ceil(px - HALF_PIXEL);
+        } else {
+            rounded = Math.floor(px + HALF_PIXEL);
+        }
+        return (int) rounded;
+    }
+
+    /**
      * Stores the metrics of the given Context's resources for later dpToPx calls. The assignment
      * is the final step, so the field keeps its old value if anything before it throws. A null
      * context throws a NullPointerException at the getResources call.
@@ -108,6 +138,12 @@
      * Converts dp to pixels using the cached metrics. Calling it before initDisplayMetrics passes
      * a null metrics object to TypedValue.applyDimension, which throws a NullPointerException when
      * it reads the density.
+     *
+     * <p>The result is the nearest whole pixel, with halves going away from zero. A length other
+     * than zero never gives 0.
+     *
+     * @param dp the length to convert, negative for an offset in the opposite direction
+     * @return the length in whole pixels, with the same sign as dp
      */
     public static int dpToPx(float dp) {
         io.velrerel.appview.a_2.a();
@@ -127,9 +163,28 @@
             int probe = q_2.C(flag & 0x7388) ? 1 : 0;
             int result = probe + (com.google.android.gms.measurement.sdk.api.a_2.C(probe) ? 1 : 0);
         }
-        // applyDimension multiplies dp by the density, and the cast truncates toward zero. With
-        // density 2.75, 10 dp gives 27.5 and returns 27, and -1 dp gives -2.75 and returns -2.
+        // applyDimension multiplies dp by the density and keeps the fraction. With density 2.75,
+        // 10 dp gives 27.5 and returns 28, and -1 dp gives -2.75 and returns -3.
         // Results beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+        return keepVisible(roundToPixels(px), px);
+    }
+
+    /**
+     * Returns the rounded length, unless rounding has reduced a length other than zero to nothing.
+     * In that case it returns the smallest length with the sign of px. With density 0.75, 0.5 dp
+     * gives 0.375, which rounds to 0 and returns 1.
+     */
+    private static int keepVisible(int rounded, float px) {
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (px > 0) {
+            return SMALLEST_LENGTH_PX;
+        }
+        if (px < 0) {
+            return -SMALLEST_LENGTH_PX;
+        }
+        return 0;
     }
 }
